Video cells in the private-data grid show a badge but never say how long the video is: the duration text in the cell is always hidden. Videos whose suffix is in capitals, such as clip.MP4, get no badge at all, so they pass for pictures. Show each video's length in its badge, and recognise the known video suffixes whatever their case. Scrolling must stay smooth while lengths are being found, and a cell must never show another item's length. A video whose length cannot be read keeps its badge without text, and is tried again when the grid's list is next replaced.

The cell already has everything on screen that a length needs. On every bind, onBindViewHolder makes durationLayout visible for a video and then immediately hides durationText with setVisibility(8). So the badge is a plain marker, and the view meant for the length is never used. Someone looking for one clip among many has to open them one by one.

The second weakness sits in the same condition. The suffix test is a chain of fourteen endsWith calls on the raw string, and the comment above it admits that "clip.mp4" gets the badge while "clip.MP4" does not. Showing lengths makes this worse, because the capitalised file would lack both the badge and the length. I want one decision about what counts as a video, and the length should hang off that.

The item carries no length that I can rely on from these lines, only the third field, which is what Glide loads. So the length has to come from the media itself. The platform's MediaMetadataRetriever does this, and it needs no new library. Taking the length from the item instead would mean changing what is stored for each entry, which reaches well beyond the adapter.

Opening a media file is too slow for a bind, since binds run on the main thread while the grid scrolls. The read therefore goes to a background executor and the text is filled in afterwards. I choose a single thread over a pool: decoder resources are limited, Glide is probably fetching thumbnails for the same cells, and one file at a time is gentle enough. The cost is that after a long fast scroll the visible cells wait behind earlier ones. That work is not wasted, because each result is kept.

Keeping results matters because the grid rebinds often. setItems calls notifyDataSetChanged, and selection changes need a notify too. Without a stored value every tick would reopen the visible videos and make their text blink. I keep a map from the source string to whole seconds, owned by the adapter, so it goes away with it. The background thread writes it and the main thread reads it, hence a ConcurrentHashMap.

Recycling is the classic trap here. A cell may ask for the length of one video, scroll off and be bound to another before the answer arrives. I tag durationText with the item's source on every bind, pictures included, and a late answer is shown only if the tag still equals the source it was read for. The tag is set and compared on the main thread only, so there is no race. An alternative is to notify by position when a length arrives, but positions shift when the list is replaced, and a full rebind would start another Glide load just to set one text.

Take a file /v/clip.mp4 that lasts 75400 milliseconds. Today its badge is visible and the text is hidden, for good. With the new lines the first bind finds nothing in the map, keeps the text hidden and queues a read. The read gives (75400 + 500) / 1000, which is 75 seconds, and DateUtils.formatElapsedTime turns that into 01:15 in English. Every later bind of the same source shows 01:15 at once.

Take /v/clip.MP4 next. Today none of the endsWith calls match, so the else branch hides durationLayout and the cell looks like a picture. With the new lines the string is lowered with Locale.ROOT before the comparison, .mp4 matches, and the cell goes the same way as the first one. Locale.ROOT is deliberate: under a Turkish default locale a capital I lowers to a dotless i, and .AVI would then miss .avi. The suffix list holds the same fourteen endings as before, including the odd "video/mp4", so nothing that has a badge today loses it.

Rounding needs a decision at the short end. A clip of 400 milliseconds would round to zero, and 00:00 looks like a fault, so any positive length shows as at least one second. A reported length of zero or below is treated as unknown instead. Seconds equal to zero are then free to stand for "could not be read", and the map can hold that outcome without a null, which ConcurrentHashMap refuses anyway.

Failure has several forms: a missing file, a damaged container, a container that gives no length. setDataSource throws a runtime exception for the first two, and extractMetadata returns null for the last, which Long.parseLong rejects with NumberFormatException. All of them end as an unknown length, and the badge stays visible without text, just as every video with a badge looks now. The retriever is released in a finally block. Some platform versions declare a checked exception on release and others do not, so catching Exception around the whole compiles against either.

Remembering a failure stops the adapter from reopening a broken file on every bind, but it must not last for ever, since a file may have been incomplete when it was first read. setItems is the natural point to forget failures, because it is where a fresh list comes in. It drops only the unknown entries, so known lengths stay and their text does not flicker. If a failed read finishes just after that, its entry simply waits for the next replacement.

The form of the source also matters. A plain path can contain a hash sign, a question mark or a percent sign, and Uri.parse would cut it short or decode it wrongly. So a string that starts with a slash goes through Uri.fromFile, which escapes it properly, while anything else is parsed as a uri. This probably covers all the sources the grid holds, given that Glide receives the same strings.

The queue outlives the screen, since the executor is static. Each queued read first asks activity.isDestroyed() and returns at once if so, which empties the queue quickly and lets the activity go after at most the read in progress. ShowPrivateDataActivity builds the adapter with itself as both activity arguments, so the constructor stays as it is, and so do the public fields and methods. One point to check elsewhere is whether PrivateViewActivity, which a click opens, tells videos apart by a case-sensitive suffix of its own; if it does, a capitalised file would have a badge here and probably still open as a picture there.

A test should pin down the suffix decision for mixed case, and for a picture such as photo.jpg, which must keep its badge hidden. It should also bind a cell to one video, rebind it to another before the first answer is delivered, and confirm that only the second length ever appears. An unreadable file should leave the layout visible and the text gone, and after setItems it should be read once more. Lengths of 400, 75400 and 3725000 milliseconds make good samples, giving 00:01, 01:15 and 1:02:05 in English.

@@ -1,6 +1,7 @@
 /*
  * Backs the private-data grid of ShowPrivateDataActivity and owns the list of MediaItem3 entries
- * it shows. Each bind loads a Glide thumbnail, shows a video badge for video suffixes and sets the
+ * it shows. Each bind loads a Glide thumbnail, shows a video badge with the video's length for
+ * video suffixes (the length is read on a background thread and kept per source) and sets the
  * select overlay and tick. It also attaches a fresh click and long-click listener that captures
  * the item and its position. Selection state is not kept here: it lives in the activity's
  * selectedItems list and selectMode flag, which those listeners change and this adapter reads.
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +27,27 @@
 import com.telvebex.privategallery.album.activity.ShowPrivateDataActivity;
 import com.telvebex.privategallery.album.constant.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MediaAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Lower-case endings that mark an item as a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", "video/mp4", ".avi", ".mkv", ".mov", ".wmv", ".flv",
+            ".webm", ".3gp", ".ogv", ".qt", ".ts", ".vob", ".mpeg"
+    };
+    private static final long UNKNOWN_DURATION = 0;
+    /**
+     * A single thread, so only one video is opened at a time however fast the grid scrolls.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Used for shared selection state and the title, subtitle and empty-state views; context is
      * used for Glide, drawables and starting activities.
@@ -43,6 +65,11 @@
      * raw_item for 0, 1 and 2 alike.
      */
     public int viewType = 1;
+    /**
+     * Length in whole seconds by MediaItem3.third, or UNKNOWN_DURATION when it could not be read.
+     * Written on the duration thread, read on the main thread.
+     */
+    private final ConcurrentHashMap<String, Long> durations = new ConcurrentHashMap<>();
 
     public MediaAdapter2(ShowPrivateDataActivity showPrivateDataActivity, ShowPrivateDataActivity showPrivateDataActivity2, ArrayList arrayList) {
         this.activity = showPrivateDataActivity;
@@ -73,6 +100,8 @@
     public final void setItems(ArrayList arrayList) {
         this.items.clear();
         this.items.addAll(arrayList);
+        // Videos whose length could not be read get another try with the new list.
+        this.durations.values().removeAll(Collections.singleton(UNKNOWN_DURATION));
         // Notifies through activity.adapter rather than this, so it redraws whichever adapter the
         // activity currently holds.
         this.activity.adapter.notifyDataSetChanged();
@@ -97,18 +126,28 @@
         return this.viewType;
     }
 
+    private static boolean isVideo(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerCase.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The item's third field serves both as the string whose suffix decides the video badge
-        // and as the source Glide loads.
+        // The item's third field serves as the string whose suffix decides the video badge, as the
+        // source Glide loads and as the source a video's length is read from.
         MediaItem3 mediaItem3 = (MediaItem3) this.items.get(i);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         String str = mediaItem3.third;
-        // The suffix test is case-sensitive: "clip.mp4" gets the badge but "clip.MP4" does not.
-        if (str.endsWith(".mp4") || str.endsWith("video/mp4") || str.endsWith(".avi") || str.endsWith(".mkv") || str.endsWith(".mov") || str.endsWith(".wmv") || str.endsWith(".flv") || str.endsWith(".webm") || str.endsWith(".3gp") || str.endsWith(".ogv") || str.endsWith(".qt") || str.endsWith(".ts") || str.endsWith(".vob") || str.endsWith(".mpeg")) {
+        // Lets a length that arrives late find out whether this cell still shows the same item.
+        itemViewHolder.durationText.setTag(str);
+        if (isVideo(str)) {
             itemViewHolder.durationLayout.setVisibility(0);
-            // For videos the badge layout shows but its duration text stays hidden.
-            itemViewHolder.durationText.setVisibility(8);
+            bindDuration(itemViewHolder.durationText, str);
         } else {
             itemViewHolder.durationLayout.setVisibility(8);
         }
@@ -132,6 +171,42 @@
         // Listeners are rebuilt on every bind so they carry the current item and position i.
         viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, mediaItem3));
         viewHolder.itemView.setOnClickListener(new ItemClickListener3(this, mediaItem3, i));
+    }
+
+    /**
+     * Shows the length if it is already known; otherwise hides the text and queues a read.
+     */
+    private void bindDuration(final TextView textView, final String str) {
+        Long known = this.durations.get(str);
+        showDuration(textView, known == null ? UNKNOWN_DURATION : known);
+        if (known != null) {
+            return;
+        }
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // The same video may have been queued again before its first read finished.
+                Long stored = durations.get(str);
+                final long seconds = stored == null ? readDuration(str) : stored;
+                durations.put(str, seconds);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (str.equals(textView.getTag())) {
+                            showDuration(textView, seconds);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showDuration(TextView textView, long seconds) {
+        textView.setText(DateUtils.formatElapsedTime(seconds));
+        textView.setVisibility(seconds == UNKNOWN_DURATION ? 8 : 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -156,4 +231,26 @@
         itemViewHolder.thumbnailImage = (ImageView) inflateLayout.findViewById(R.id.imageViewThumbnail);
         return itemViewHolder;
     }
+
+    /**
+     * Opens the video, so it must stay off the main thread. Any positive length counts as at least
+     * one second.
+     */
+    private long readDuration(String str) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                // Uri.parse would misread '#', '?' or '%' in a plain path.
+                Uri uri = str.startsWith("/") ? Uri.fromFile(new File(str)) : Uri.parse(str);
+                retriever.setDataSource(this.context, uri);
+                long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                return millis > 0 ? Math.max(1L, (millis + 500) / 1000) : UNKNOWN_DURATION;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Unreadable file or no length in it: the badge stays without text.
+            return UNKNOWN_DURATION;
+        }
+    }
 }
